The file screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always jumps back to the document tab even if the image tab was open. The underlying fragments are reused, but the tab choice, label colour and indicator position are not. The selected tab should survive recreation, with the indicator placed directly under it rather than sliding across on startup. Tapping the tab that is already selected should do nothing instead of redoing the whole switch. Tab switching should otherwise look and behave as it does now.

Today the screen keeps the two tabs in step by hand. `setTabSelection` greys both labels, hides every existing fragment in one transaction, then either adds the chosen fragment or shows it. It then starts a `TranslateAnimation` from `start` to the target offset and records that offset in `start`. The target is 0 for the document tab and `width` for the image tab. `onCreate` looks up any fragments the `FragmentManager` already holds by tag and then calls `setTabSelection(0)`.

That hard-coded 0 is the gap. When the activity is recreated, the framework probably restores both fragments, and the tag lookups pick them up so nothing is added twice. That part is handled. What is not kept is which tab the user had chosen. There is no `onSaveInstanceState`, and `start` is a plain field that begins at 0 again in the new instance. So the first call always selects the document tab. Someone who was browsing images and turned the phone ends up back on documents.

A concrete case shows it. On a 1080-pixel-wide portrait screen, `width` is 540. After tapping the image tab, `start` is 540 and the image fragment is shown. Rotate to a 1920-pixel landscape width. The new instance computes `width` as 960, `start` is 0, and `setTabSelection(0)` builds `TranslateAnimation(0,0,0,0)`. It colours the document label and shows the document fragment. The image tab selection is simply gone.

The fix is to remember the selected tab. I add a `currentTab` field that `setTabSelection` sets, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before the first selection. The fragments already added come back from the `FragmentManager` either way, so the only state worth saving is the tab index. It is a single int under a key string. Nothing outside this activity reads it, and it does not touch any stored format a server depends on.

Restoring the index alone is not enough because of the indicator. If `onCreate` called the existing code with index 2, it would animate from `start`, which is 0 in the new instance, to the new `width` over 200 ms. Every rotation would show the bar sliding across the header as if the user had tapped, which looks wrong. So `setTabSelection` gains a second parameter that says whether to animate. Clicks pass true. The call from `onCreate` passes false, so the indicator lands on the target at once.

To do that without writing the animation block out a fourth time, I pull it into one helper that takes the target offset and the animate flag. When animating it does exactly what both cases do today: from `start` to the target, 200 ms, fill enabled and fill after. When not animating it builds an animation from the target to the target with duration 0, still with fill after, so the view is held at the target. In both cases `start` then becomes the target. I keep the animation approach rather than moving the view with layout margins. The indicator's position has always come from the filled-after translation, and mixing the two would offset it twice on the next tap.

I could have restored the position by setting `start` directly from the saved tab and letting the ordinary animated path run. That still produces a visible slide from the old `start` value, or an animation of zero length that happens to do nothing. The explicit flag states the intent and keeps `start` updated in one place.

The second gap is re-tapping the current tab. Today, tapping the document label while on the document tab greys and recolours the labels and commits a transaction that hides and re-shows the same fragment. It also starts a zero-distance animation from `start` to the same offset. It looks the same but does needless work on every tap. With `currentTab` tracked, `setTabSelection` can return early when the requested index is the current one. For the first call `currentTab` starts at -1, so the initial selection always goes through, restored or not.

The same guard also rejects indexes other than the two real tabs. Today an unknown index clears both label colours, opens a transaction that is never committed, and leaves the screen with no highlighted label. That never happens from `onClick`. But now that the index can come from a bundle, a stray value should not reach that path. `onCreate` also coerces anything that is not the image tab back to the document tab before calling, so the guard is a second safety net rather than the main one.

I keep the numeric values 0 and 2. The image tab has always been 2, and the onClick comment says `setTabSelection` handles only those two. Renumbering gains nothing and would change what is written to the bundle if anyone compares values. I name them with two constants so the switch, the guard and the restore code read the same. The case labels move to those constants, which are compile-time constants, so the switch still compiles.

I set `currentTab` right after the guard, before the transaction is built. Nothing between those points can bail out, so it reflects the tab about to be shown, and the switch below it no longer needs a trailing assignment. Label colours, fragment add versus show, the tags "getFileFragment" and "getImageFragment", and the commit all stay exactly as they are. The back button still only calls `finish()`. Only the indicator code inside each case changes.

Now the example again. On the 1920-pixel landscape recreation with a saved value of 2, `onCreate` reads 2 and calls `setTabSelection(2, false)`. That builds `TranslateAnimation(960,960,0,0)` with duration 0 and sets `start` to 960. It colours the image label and shows the restored image fragment after hiding both. A later tap on the document label animates from 960 to 0 over 200 ms, as before. A fresh launch with no bundle reads the default 0, places the indicator at 0 without motion, and shows the document tab, the same as today.

Some comments become false and need fixing. The header comment should say that the tab choice survives recreation and that re-tapping the current tab is ignored. The remark about the lookups coming before `setTabSelection(0)` should refer to the first selection in general. The onClick comment should point at the constants. The comment about updating `start` after building the animation moves into the helper, where that ordering now lives.

Tests should check several things. A recreated activity with the image tab saved shows the image fragment, colours the image label, and holds the indicator at half the new screen width with no running animation. A fresh start still lands on the document tab. A second tap on the selected tab commits no transaction. A bundle holding an unexpected value falls back to the document tab. Switching tabs by tapping should still animate for 200 ms in both directions.

@@ -2,8 +2,11 @@
  * Hosts the document and image tabs on one screen. A tab tap calls setTabSelection, which greys
  * both labels and hides every fragment already created. It then adds the chosen fragment on first
  * use, or shows it again, and slides a half-screen-wide indicator under the chosen label.
+ * Tapping the tab that is already selected does nothing.
  * Fragments are looked up by tag at creation, so instances the FragmentManager already holds are
- * reused rather than added a second time. The back button closes the activity.
+ * reused rather than added a second time. The selected tab is saved with the instance state, so a
+ * recreated activity reopens on the same tab with the indicator placed under it without sliding.
+ * The back button closes the activity.
  */
 package com.allavio.myfile;
 
@@ -24,6 +27,15 @@
 
 public class MyFileActivity extends Activity implements View.OnClickListener{
 	
+	/** 文档tab的序号 */
+	private static final int TAB_FILE = 0;
+	/** 图片tab的序号 */
+	private static final int TAB_IMAGE = 2;
+	/** 保存当前选中tab时使用的key */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 动画块滑动的时长 */
+	private static final int SLIP_DURATION = 200;
+	
 	private TextView tv_getfile,tv_getimage;
 	private LinearLayout ll_slip_image;
 	private ImageButton back;
@@ -37,6 +49,10 @@
 	 * next slide begins.
 	 */
 	private int width,start;
+	/**
+	 * The tab currently shown, TAB_FILE or TAB_IMAGE, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,27 @@
 		ll_slip_image.setLayoutParams(lp_header);
 		
 		fragmentManager = getFragmentManager();
-		// These lookups must come before setTabSelection(0), because hideFragments and the null
-		// checks there read these fields.
+		// These lookups must come before the first setTabSelection, because hideFragments and the
+		// null checks there read these fields.
 		getFileFragment = (GetFileFragment) fragmentManager.findFragmentByTag("getFileFragment");
 		getImageFragment = (GetImageFragment) fragmentManager.findFragmentByTag("getImageFragment");
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 第一次启动时选中第0个tab，重建时恢复之前选中的tab
+		int tab = TAB_FILE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FILE);
+		}
+		if (tab != TAB_IMAGE) {
+			tab = TAB_FILE;
+		}
+		// 恢复时不播放滑动动画，直接把动画块放到对应位置
+		setTabSelection(tab, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，以便重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void initViews(){
@@ -84,34 +115,40 @@
 			finish();
 			break;
 		case R.id.tv_getfile:
-			setTabSelection(0);
+			setTabSelection(TAB_FILE, true);
 			break;
 		case R.id.tv_get_image:
-			// setTabSelection handles only indexes 0 and 2.
-			setTabSelection(2);
+			// setTabSelection handles only TAB_FILE and TAB_IMAGE.
+			setTabSelection(TAB_IMAGE, true);
 			break;
 		default:
 			break;
 		}
 	}
-	private void setTabSelection(int index) {
+	/**
+	 * 选中指定的tab。
+	 * 
+	 * @param index
+	 * TAB_FILE 或 TAB_IMAGE，其他值以及当前已选中的tab会被忽略
+	 * @param animate
+	 * 为true时动画块从当前位置滑动过去，为false时直接放到目标位置
+	 */
+	private void setTabSelection(int index, boolean animate) {
+		// 只处理文档和图片两个tab，重复点击当前tab时不再重新执行
+		if ((index != TAB_FILE && index != TAB_IMAGE) || index == currentTab) {
+			return;
+		}
+		currentTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_FILE:
 			// 当点击了文档tab时，改变文字颜色
 			//实现滑动的动画效果
-			 mTranslateAnimation = new TranslateAnimation(start,0,0,0);
-			 mTranslateAnimation.setDuration(200);
-			 mTranslateAnimation.setFillEnabled(true);
-			 mTranslateAnimation.setFillAfter(true);
-			 ll_slip_image.startAnimation(mTranslateAnimation);
-			// start is updated after the animation is built, so the next switch begins where this
-			// one ended.
-			start = 0;
+			moveIndicator(0, animate);
 			tv_getfile.setTextColor(Color.parseColor("#3bb4f9"));
 			if (getFileFragment == null) {
 				// 如果GetFileFragment为空，则创建一个并添加到界面上
@@ -123,14 +160,9 @@
 			}
 			transaction.commit();
 			break;
-		case 2:
+		case TAB_IMAGE:
 			// 当点击了图片tab时，改变文字颜色
-			 mTranslateAnimation = new TranslateAnimation(start,width,0,0);
-			 mTranslateAnimation.setDuration(200);
-			 mTranslateAnimation.setFillEnabled(true);
-			 mTranslateAnimation.setFillAfter(true);
-			 ll_slip_image.startAnimation(mTranslateAnimation);
-			start = width;
+			moveIndicator(width, animate);
 			tv_getimage.setTextColor(Color.parseColor("#3bb4f9"));
 			if (getImageFragment == null) {
 				// 如果GetImageFragment为空，则创建一个并添加到界面上
@@ -147,6 +179,25 @@
 	}
 	 
 	/**
+	 * 把动画块移动到指定的位置。
+	 * 
+	 * @param target
+	 * 目标偏移量，0 或 width
+	 * @param animate
+	 * 为true时从start滑动到target，为false时立即停在target
+	 */
+	private void moveIndicator(int target, boolean animate) {
+		mTranslateAnimation = new TranslateAnimation(animate ? start : target, target, 0, 0);
+		mTranslateAnimation.setDuration(animate ? SLIP_DURATION : 0);
+		mTranslateAnimation.setFillEnabled(true);
+		mTranslateAnimation.setFillAfter(true);
+		ll_slip_image.startAnimation(mTranslateAnimation);
+		// start is updated after the animation is built, so the next switch begins where this
+		// one ended.
+		start = target;
+	}
+	
+	/**
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearSelection() {
